The gateway tests only check the messages they expect to arrive. They never check that nothing else arrives. A trace call is meant to be dropped, but that is only implied by the error message coming next. Nothing notices extra lines after an error's last stack frame. Nothing catches an event being forwarded a second time once the gateway has taken it, even though events pass through a disk-backed queue. The tests should also be able to say "no further message arrives for a while", ignoring the registrations that keep coming.

The tests read back what the local gateway records through `nextMessage`. It polls the `received` queue for up to five seconds at a time, skips anything starting with "/register ", and parses the first "/message " request it finds. The log and event assertions in the file are built on that. So a test can say what the next message is, but it has no way to say that no message comes at all.

This gap shows in three places. In `logsReachTheGatewayAsLogMessages`, the comment after `logger.trace("dropped")` admits the check is indirect: the next message checked is the error. If the appender forwarded the trace line as "TRCdropped", the test would still fail. It would fail as an odd mismatch against "ERRfailed at 3", not as a clear statement that trace must not reach the gateway.

At the end of that same test, the loop asserts one message per stack frame of `failure` and then the method returns. If the appender sent the cause's frames, or repeated the last line, nothing would read them and the test would pass.

The third place is delivery. `serviceRegistersAndForwardsEventsInOrder` publishes "one", "two" and "three" and reads exactly three events. A second copy of an event is only caught if it lands before "three". Because events go through an on-disk cache before the consumer sends them, a copy left behind after a successful send would be the likely failure, and it would come later.

What is missing is a helper that waits a fixed time and fails if any non-registration request shows up. Registrations must be ignored, because the registration thread keeps posting "/register " requests every few seconds while a service or registration thread runs. Clearing the queue and asserting that `poll` returns null, as `stopUnplugsTheConnectorAndEndsTheConsumer` does, only works there because registration has been stopped. I leave that test alone. Switching it to the new helper would tolerate registrations it currently forbids, and that would loosen it.

The helper, `assertNoMessage(long millis)`, computes a deadline from `System.nanoTime()` and keeps polling for the time that is left. It calls `fail` with the unexpected request as the message whenever a request arrives that does not start with "/register ". A null from `poll` only means the time ran out, so the loop ends there. Using the remaining time, rather than one fixed poll, means a registration arriving mid-wait does not cut the wait short. It also means the wait does not stretch past the limit. This needs a static import of `fail` next to the other JUnit asserts.

With the helper in place, the logs test waits half a second after the trace call, which makes the dropped trace an explicit check, and I rewrite the comment to match. It also waits a second after the last frame, which pins the error down to its text, cause, message and frames as the existing comment describes them. For delivery I add a separate test rather than stretching the ordering test. It starts the gateway and the wrapper, waits for the first registration and the half-second settle used elsewhere, then publishes "once" and reads it back with `assertEvent`. It then requires two seconds with no further message. The `finally` stops the service as in the neighbouring tests.

Two example runs show the difference. Today, if the appender forwarded "TRCdropped", the failure would read as expected "ERRfailed at 3" but got "TRCdropped". With the helper it fails with "Unexpected request: /message …" at the trace step. If the consumer sent "once" twice, the new test fails on the second copy, while a run that delivers "once" a single time and then only sees registrations passes. The costs are about 3.5 extra seconds of waiting across the file, and the fact that a log line from elsewhere reaching the gateway during those windows would now fail these tests. That stricter behaviour is the point of the change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Telbetix.smeui.iotspi.interaction.SPIIoTEvent;
 
@@ -112,6 +113,21 @@
 		return gson.fromJson(request.substring("/message ".length()), GtwMessage.class);
 	}
 
+	/**
+	 * Fails if the gateway gets a message within the given time; registrations may still arrive
+	 * and are skipped, and the wait runs to the end whatever arrives.
+	 */
+	private void assertNoMessage(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			String request = received.poll(left, TimeUnit.NANOSECONDS);
+			if (request != null && !request.startsWith("/register ")) {
+				fail("Unexpected request: " + request);
+			}
+		}
+	}
+
 	private void assertLog(String from, String value) throws InterruptedException {
 		GtwMessage message = nextMessage();
 		assertEquals(from, message.getFrom());
@@ -162,8 +178,9 @@
 		assertLog(FROM, "WARcareful with disk");
 		logger.debug("detail");
 		assertLog(FROM, "DBGdetail");
-		// Nothing is expected for trace: the next message checked is the error.
+		// Nothing is expected for trace: half a second passes with no message before the error.
 		logger.trace("dropped");
+		assertNoMessage(500);
 		Exception failure = new IllegalStateException("broken", new IOException("disk"));
 		// The placeholder takes 3 and SLF4J treats the trailing exception as the throwable, which
 		// then yields its own lines: its text, its cause, its message and one line per stack
@@ -176,6 +193,8 @@
 		for (StackTraceElement frame : failure.getStackTrace()) {
 			assertLog(FROM, "ERR" + frame.getClassName() + " (" + frame.getMethodName() + ": " + frame.getLineNumber() + ")");
 		}
+		// The last stack frame is the last message of the error.
+		assertNoMessage(1000);
 	}
 
 	@Test
@@ -258,6 +277,24 @@
 	}
 
 	@Test
+	public void eachEventIsForwardedOnlyOnce() throws Exception {
+		startGateway();
+		ExtA37PluginWrapper service = new ExtA37PluginWrapper();
+		service.start();
+		try {
+			assertTrue(received.poll(5, TimeUnit.SECONDS).startsWith("/register "));
+			Thread.sleep(500);
+			publish("once");
+			assertEvent("once");
+			// Two seconds with only registrations shows the event left the queue once the gateway
+			// took it.
+			assertNoMessage(2000);
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void eventsWaitOnDiskUntilTheGatewayIsBack() throws Exception {
 		ExtA37PluginWrapper service = new ExtA37PluginWrapper();
 		service.start();
